Printing an offline recent-messages response in a log shows only a class name and hash, hiding whether the request succeeded. Make the printed response show its success flag and its contents, with the number of entries ahead of them, so empty and failed responses are easy to tell apart.

The outer response bean carries the success flag next to dto but has no readable text form of its own, so concatenating it into a log line gives the inherited class name and hash. DtoEntity does print its list, and one call on it covers the whole tree, but that text never mentions success. Whoever is diagnosing a missing offline message therefore has to print two things by hand. The join-room service quietly skips its work when the bean is null, dto is null or the list is empty, so these are exactly the cases worth distinguishing in a log.

I want the bean to describe itself in the same brace style DtoEntity already uses, with success first and dto after it. Logging from inside the bean, for instance while it is being unparceled, would be the alternative, but that would produce output nobody asked for and tie a plain data holder to a log tag. Leaving the caller to decide when to print is the better fit. Inside DtoEntity I also put the entry count ahead of the list, because a long list can be cut off by the platform log and the count should survive that.

With success false and dto null, printing the bean today yields only the class name and a hash; afterwards it yields OffineRecentlyPersonalBean{success=false, dto=null}. With success true and an empty list, DtoEntity prints DtoEntity{list=[]} today, and the bean will print OffineRecentlyPersonalBean{success=true, dto=DtoEntity{count=0, list=[]}}.

A DtoEntity whose list was never set must still print safely, so the count falls back to 0 there, and list=null after it keeps that case apart from an empty list. The DtoEntity text does change, which matters only if something compares it literally; that is unlikely but should be checked. A test should pin the two strings above plus the null-list case. Printing the bean now includes the entries themselves, so callers should log it as deliberately as they would log dto.

@@ -27,6 +27,18 @@
      */
     public boolean success;
 
+    /**
+     * Prints success ahead of dto, so a log line tells a failed response from a successful one
+     * that has no entries; a missing dto prints as null.
+     */
+    @Override
+    public String toString() {
+        return "OffineRecentlyPersonalBean{" +
+                "success=" + success +
+                ", dto=" + dto +
+                '}';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,12 +89,15 @@
 
         /**
          * Prints the list through ArrayList.toString, which calls each entry's toString, so one
-         * call prints the whole tree down to each time.
+         * call prints the whole tree down to each time. The entry count comes first, so it is
+         * still readable when a long list is cut off in the log; a null list counts as 0 and
+         * prints as null.
          */
         @Override
         public String toString() {
             return "DtoEntity{" +
-                    "list=" + list +
+                    "count=" + (list == null ? 0 : list.size()) +
+                    ", list=" + list +
                     '}';
         }
 
